Pulling to refresh the category list can leave the screen in a bad state. While the new data is loading, tapping a row can open the wrong category, or crash when the new list is shorter, because the data behind the rows changes before the rows are redrawn. Also, if the refresh request fails or returns nothing readable, the visible categories are wiped down to the single View All row. Taps should always match the rows on screen, and a failed refresh should leave the current list as it was.

The pull-to-refresh path runs in GetDataTask. Its doInBackground calls webService.webGet with the usual params and parses the response with Gson straight into the shared cats field. It then writes that value to the object cache under the same "ml_cat_section_…_mlid_…" key, and falls back to an empty CatO array when parsing gave null. Later, onPostExecute rebuilds the titles list in place from cats and calls notifyDataSetChanged on the adapter.

There are two faults here. The first is timing. cats changes on the worker thread, but the rows on screen only change later, in onPostExecute. The comment in that method says the click handler maps a list position back to a cats index, with View All as row 0. During the gap, the handler probably reads the new array while the user still sees the old rows. A tap then either picks a different category from the one shown or indexes past the end of a shorter array. The field is also written off the main thread and read on it with no handoff, which is fragile in its own right.

The second fault is failure handling. When the request fails or the body is empty, Gson returns null. The code caches that null and then swaps in CatO[0], so onPostExecute clears titles and leaves only View All. A refresh that failed looks exactly like a section with no categories, and what the user could see a moment earlier is lost.

One fix would be to keep writing cats in the background and guard the click handler against out-of-range indexes. That avoids the crash but still opens the wrong category, and it does nothing for the wipe. Instead I will let doInBackground return the parsed array as the task result, changing the task's result type from Void to CatO[]. Only onPostExecute, which runs on the UI thread, assigns cats, and it does so in the same step that rebuilds titles and notifies the adapter. The data behind the rows and the rows themselves then always change together. AsyncTask already hands the result safely from doInBackground to onPostExecute, so I need no extra locking.

For the failure case, doInBackground returns null when parsing gives null, and it skips the cache write. onPostExecute then leaves cats, titles and the adapter alone and only calls onRefreshComplete, so the spinner still stops. A valid empty response such as "[]" still parses to a non-null empty array. That case keeps today's behaviour: it is cached, and the list shrinks to the View All row. That is a correct answer from the server, not a failure. The cache is now written only with real data, so a failed refresh no longer replaces a good cached entry.

The initial load in LoadViewTask is not part of this problem. The refresh listener is only attached in its onPostExecute, so no refresh can overlap the first load. Its comment about null results and the cache write order describes that path alone, and it stays accurate. The key format and the stored object type are unchanged, so existing cache files remain readable. super.onPostExecute simply receives the new result type.

Two examples. The list shows five categories and the refresh response fails to parse. Today the list drops to just View All. Afterwards the five rows remain and the spinner closes. In the second example the list shows five categories and the server now returns three. A tap on list position 6 during the fetch maps to index 4. Today cats already holds three entries, so cats[4] throws. Afterwards cats still holds the five shown categories until onPostExecute swaps both together, and the tap opens the fifth category the user actually saw.

A test should cover both cases. First, a refresh whose response is unparseable leaves titles and cats unchanged and does not touch the cached entry. Second, cats is not replaced before onPostExecute runs, so a click mapped during the fetch resolves against the old array.

@@ -675,42 +675,51 @@
         }
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private class GetDataTask extends AsyncTask<Void, Void, CatO[]> {
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected CatO[] doInBackground(Void... param) {
             // Refresh always goes to the network and overwrites the cached entry under the same
-            // key that LoadViewTask reads.
+            // key that LoadViewTask reads. The fresh array is only returned here; cats is swapped
+            // in onPostExecute together with the rows, so a tap during the fetch still maps to
+            // the categories on screen.
             String response = webService.webGet("", params);
-            cats = new Gson().fromJson(response, CatO[].class);
+            CatO[] fresh = new Gson().fromJson(response, CatO[].class);
+
+            // A failed or unreadable response leaves both the cached entry and the current list
+            // untouched.
+            if (fresh == null) {
+                return null;
+            }
 
             try {
                 oc.writeObject(getApplicationContext(),
-                        "ml_cat_section_" + section_pos + "_mlid_" + cat_id, cats);
+                        "ml_cat_section_" + section_pos + "_mlid_" + cat_id, fresh);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (cats == null) {
-                cats = new CatO[0];
-            }
-
-            return null;
+
+            return fresh;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // The list is rebuilt in place because the adapter holds this same titles list.
-            // Replacing the list instead would leave the adapter showing stale rows. Row 0 must
-            // stay View All to keep the position offsets in onItemClick correct.
-            titles.clear();
-            String row1[] = {viewAllTitle, ""};
-            titles.add(row1);
-            for (CatO cat : cats) {
-                String row[] = {cat.getName(), ""};
-                titles.add(row);
-            }
-            mAdapter.notifyDataSetChanged();
+        protected void onPostExecute(CatO[] result) {
+
+            if (result != null) {
+                cats = result;
+
+                // The list is rebuilt in place because the adapter holds this same titles list.
+                // Replacing the list instead would leave the adapter showing stale rows. Row 0
+                // must stay View All to keep the position offsets in onItemClick correct.
+                titles.clear();
+                String row1[] = {viewAllTitle, ""};
+                titles.add(row1);
+                for (CatO cat : cats) {
+                    String row[] = {cat.getName(), ""};
+                    titles.add(row);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
 
             // Call onRefreshComplete when the list has been refreshed.
             mPullRefreshListView.onRefreshComplete();
